When a live room complaint fails to send, the screen only flashes a short failure toast. The chosen complaint types and attached files had already been gathered for that attempt, yet nothing lets the user send them again; they have to start the submit over themselves, and a brief toast is easy to miss on a poor connection. After a failed send, tell the user it failed and let them either send the same complaint again straight away or back out. A successful send, and a send that comes back without any result, should behave as they do now.

Today the result handler destroys the loader, closes the progress dialog and then looks at the wrapper. Status "0" produces the success toast and calls onComplainSubmitted on the view. Any other status produces one short toast with the submit_failure text, and that is the end of it. A null wrapper produces nothing further.

The awkward part is the failure case. By that point a Bundle with room_id, type and CacheFile has already been put together, which is everything the loader needs. Once the loader is destroyed the presenter has no hold on that Bundle, so the screen has nothing to offer. The user has to notice a short toast and go through submitting again, which probably means preparing the attached files a second time.

So I want the presenter to remember the arguments of the send in progress, and to use them when the send fails. I split the part that starts the loader and shows the progress dialog into its own method taking the Bundle. The first send and any repeat then go through exactly the same steps: same loader id, same loader class, same progress text. The request built from the arguments is unchanged as well.

One alternative is to retry silently inside the loader. I prefer not to: a status other than "0" may well be a refusal by the server, and repeating it without asking would only delay the bad news or risk filing a complaint twice. Another is to read the arguments back from the loader passed to the result handler. That needs a cast and depends on how accessible the loader's argument getter is, whereas a field in the presenter is plain and stays under its own control.

For the prompt I use a standard AlertDialog with the existing submit_failure text as its message, so the wording the user sees for a failure does not change, only where it appears. It replaces the toast, since showing both would say the same thing twice. The negative button uses the platform's cancel string.

The positive button needs a label, and I do not want a hard-coded word or a bare OK that leaves its meaning open. The screen already has a submit button, whose id doubles as the loader id, so its own text is the natural label and is already in the user's language. I take it when that view is a TextView with non-empty text. Its type and presence come from the layout, which still has to be checked, so the platform's OK string is the fallback rather than a failure.

Take a send with room_id "12", type holding one entry "3" and no files, answered with status "1". Under the present lines the loader goes away, the progress dialog closes and the failure toast flashes. Under the new lines the same two things happen first, then the dialog appears; pressing the submit label starts a loader with the very same Bundle, so "12" and "3" go out again and the progress dialog comes back. If the second answer is "0", the user gets the success toast and onComplainSubmitted runs, just as after a first-time success.

With status "0" on the first attempt nothing differs for the user. With a null wrapper the loader is destroyed and the progress dialog closes with no message, as now. In every case the handler takes the remembered Bundle into a local and clears the field before branching, so a finished send does not keep its file list alive in the presenter. If the repeat fails too, the resend has set the field again, and the prompt simply returns.

Dismissal needs some care. Cancel and the back key both drop the offer, and the user is back on the complaint screen. A tap outside the dialog should not do that, because a stray touch would throw away the prepared complaint, so I turn that off. If the activity is already finishing when the failure arrives, opening a window is wrong, and I keep the old toast for that case.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a field of the activity and dismiss it in onDestroy before calling the superclass. The offer does not survive that recreation; the user can still submit afresh, so I do not think saving the Bundle across it is worth the extra state. Two comments also have to follow the behaviour: the class header, which says the presenter reports success or failure, and the one in the result handler that describes a failure toast.

Nothing changes for whoever opens this screen. The live chat presenter starts it with an explicit intent for the class, and that intent needs no new extra. The one visible difference is what happens after a failure, which now waits for an answer instead of fading away.

A test should pin down that a non-"0" status shows the dialog with the failure text and no success toast, that the positive button restarts the loader under id_button_submit with the same room_id, type and CacheFile values, and that cancel starts nothing. It should also cover a second failure showing the prompt again, status "0" and a null wrapper showing no prompt, a finishing activity falling back to the toast, and the dialog being gone after onDestroy.

@@ -4,14 +4,19 @@
  * launching intent. showPairs packs it with the type list and cached files into a Bundle and
  * restarts a ComplainLoader under the submit button's id while a progress dialog shows. When the
  * loader finishes, its result goes back to the presenter, which destroys the loader, closes the
- * dialog and reports success or failure.
+ * dialog and reports success, or on failure offers to send the same complaint again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -33,6 +38,18 @@
 
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActLiveComplain extends ActComplain {
+    // The prompt shown after a failed send, kept so that it can be closed with the activity.
+    private AlertDialog resendDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ListPairPresenter<ComplainTypeView> createPresenter() {
         return new ComplainDataPresenter();
@@ -77,6 +94,9 @@
 
     private class ComplainDataPresenter extends ComplainPresenter {
         String roomId;
+        // Arguments of the send in progress, null when nothing is being sent.
+        private Bundle submitArgs;
+
         @Override
         public void initUIData() {
             super.initUIData();
@@ -94,9 +114,17 @@
             bundle.putString("room_id",roomId);
             bundle.putStringArrayList("type",list);
             bundle.putSerializable("CacheFile",cachedFiles);
+            sendComplaint(bundle);
+        }
+
+        /**
+         * Starts a send with the given arguments, for a first submit as well as for a resend.
+         */
+        private void sendComplaint(Bundle args) {
+            submitArgs = args;
             // Reusing the submit button id means a repeated submit restarts the same loader
             // instead of adding a second one.
-            restartLoader(R.id.id_button_submit, bundle, new ComplainLoader(getContext(), this));
+            restartLoader(R.id.id_button_submit, args, new ComplainLoader(getContext(), this));
             showInteractingProgressDialog(R.string.pm_sending);
 
         }
@@ -104,7 +132,9 @@
         public void onSubmitResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entityWrapper) {
             // A null wrapper only destroys the loader and closes the dialog, with no toast. Status
             // "0" counts as success and tells the view the complaint was submitted; any other
-            // status shows the failure toast.
+            // status offers to send the same arguments again.
+            final Bundle args = submitArgs;
+            submitArgs = null;
             destroyLoader(loader.getId());
             dismissInteractingProgressDialog();
             if (entityWrapper != null) {
@@ -112,9 +142,42 @@
                     ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.submit_success), Toast.LENGTH_SHORT, 1);
                     this.getView().onComplainSubmitted();
                 } else {
-                    ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.submit_failure), Toast.LENGTH_SHORT, 1);
+                    offerResend(args);
                 }
             }
         }
+
+        private void offerResend(final Bundle args) {
+            if (getContext().isFinishing()) {
+                // No dialog can be opened any more, so only report the failure.
+                ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.submit_failure), Toast.LENGTH_SHORT, 1);
+                return;
+            }
+            resendDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.submit_failure)
+                    .setPositiveButton(getResendLabel(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendComplaint(args);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap must not throw the prepared complaint away.
+            resendDialog.setCanceledOnTouchOutside(false);
+            resendDialog.show();
+        }
+
+        /**
+         * The resend button carries the label of the screen's own submit button, if it has one.
+         */
+        private CharSequence getResendLabel() {
+            View button = getContext().findViewById(R.id.id_button_submit);
+            CharSequence label = null;
+            if (button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+            return TextUtils.isEmpty(label) ? getContext().getString(android.R.string.ok) : label;
+        }
     }
 }
